When a check result offers only one recharge type, the grid still shows a single cell and waits for the user to tap it, which is a pointless extra step. Callers should be able to ask, through the "auto_choose_single_type" argument, for a lone type to start right away.

Today `doActivityCreated` calls `showPayType(mPayTypeResult)`, which fills `mShowTypes` and binds the adapter. After that, nothing happens until `onItemClick` fires. That is true even when `mShowTypes` holds exactly one entry, so the user always has to tap the only choice. The payment start itself is simple: "MIBI" goes to `startMibiPay()`; any other type sets `mTypeChosen` and goes to `startOtherPay()`.

The behaviour has to stay opt-in. Both callers currently open this fragment with their own bundle and expect today's grid, so the new path is gated on a boolean argument that defaults to false. I read it from `getArguments()` inside `doActivityCreated`. That bundle is the same one `startMibiPay` and `startOtherPay` already use, so no new field is needed.

The auto-start runs after `showPayType`. The grid is therefore bound underneath, and if the payment comes back `RESULT_CANCELED`, the existing `doFragmentResult` and `doActivityResult` paths leave the grid open so the user can still tap the type. I do not call `recordEvent`, because it lives in the listener and represents a user tap; an automatic choice is not one.

The main edge case is recreation: `doActivityCreated` runs again with a non-null `savedInstanceState`, and starting a second payment then would be wrong, so the check requires `savedInstanceState == null`. Other cases behave as follows:
- An empty list (the toast case) has size 0 and is skipped.
- Two or more types fall through to the grid.

For example, with `auto_choose_single_type` true and one type whose `mType` is "MIBI", the current code shows one cell and waits. The new code calls `startMibiPay()` at once. With one non-"MIBI" type, `mTypeChosen` is set before `startOtherPay()`, so `doActivityResult` still puts it under "pay_type_chosen". With the flag absent, both callers see no difference.

A test should cover three things:
- A single type with the flag starts the matching payment.
- The same input without the flag, or with two types, only shows the grid.
- A recreated fragment does not start a payment.

I also extend the class header comment to describe the option.

@@ -5,7 +5,9 @@
  * on "MIBI" opens MibiPaymentOrderFragment in-process, while any other type launches
  * TranslucentActivity hosting RechargeAndPayTransitFragment, and every tap also uploads an
  * analytics event. The payment outcome becomes this fragment's result, and the fragment finishes
- * unless that outcome was a cancel, so the user can pick again.
+ * unless that outcome was a cancel, so the user can pick again. When the arguments set
+ * "auto_choose_single_type" and exactly one type is offered, that type is started as soon as the
+ * grid is filled, without waiting for a tap and without an analytics event.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
@@ -142,6 +144,20 @@
         mTitleText.setText(R.string.mibi_direct_pay_group_title);
         setBackButtonText(R.string.mibi_cancel);
         showPayType(mPayTypeResult);
+        // When the caller asks for it and only one type is offered, start that type right away.
+        // A recreated fragment does not start it a second time; a cancel still leaves the grid.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getBoolean("auto_choose_single_type", false)
+                && mShowTypes.size() == 1) {
+            RechargeType type = (RechargeType) mShowTypes.get(0);
+            if (TextUtils.equals("MIBI", type.mType)) {
+                startMibiPay();
+            } else {
+                mTypeChosen = type;
+                startOtherPay();
+            }
+        }
     }
 
     @Override
